The recommendation card on the moment detail screen can show one circle and open another. When the card is given options for a different circle, the previously fetched detail stays on display, while a tap already goes to the new circle. Please make the card stay with one circle at a time: a detail of another circle should disappear once the card is bound to or requests a new one, a response that lands before the new circle is requested should be ignored, and a tap should open the circle on display. Rebinding to the same circle should not blank the card.

The card keeps two things that ought to agree and never checks that they do. One is the fetched detail, which onDataFetch puts into circleDetailVo whenever the result is not null. The other is the circle named by the orgId entry in mDefcardApiOptions.mSubmitParam, which the fetch sends and which onItemClick reads again at the moment of the tap. The detail is a snapshot from some earlier request, and the id is whatever the options say now.

As long as a card is bound once, the two match. BindApiOptions can be called again, though, and it only swaps the options object and returns this. Nothing there touches circleDetailVo, so the old detail survives until a new non-null result replaces it. If the new request fails or yields null, it probably survives for as long as the card does.

Take a card bound with orgId "7" whose detail has arrived, then bound again with orgId "8". Under the present lines circleDetailVo still holds the detail of "7", and a tap on tv_circle_detail builds a CircleItem with id "8". The user reads about one circle and lands on another. Under the new lines the second bind sees that the shown circle is "7" and the bound one is "8", so it sets circleDetailVo to null. A tap before the new detail arrives goes to "8", which is no longer contradicted by anything on the card.

The cause is that the card never records whose detail it is showing. The most direct fix would be to compare an id inside the CircleDetailVo with the orgId, but I don't know from this code that the value carries one, or under which name, and I don't want to guess. What the card does know for certain is which circle it asked for. So I remember two circles: the one named by the latest request, and the one whose detail is on display.

I hold both as CircleItem objects. The click handler already fills a CircleItem from the orgId entry, so this uses the same assignment and the same notion of identity, and comparing the id members with Objects.equals copes with an absent id on either side. A small helper builds the item from the current options. It tolerates missing submit params, because BindApiOptions now needs the id at a point where it did not look at the params before, and binding default options must not start to throw if those options leave the params null.

Noting the request belongs inside the lambda that ProviderServiceFunCommand returns, not in the method around it. The lambda reads mDefcardApiOptions when it runs, so a command that is built once and run again after a rebind sends the new params. Had I noted the circle when the command is built, a replay would be attributed to the old circle and its valid result would be thrown away. The cast to CircleService comes first, so a wrong service object fails before any state moves.

The same lambda also clears a detail of another circle. Binding is the usual moment for that, but the params could be altered in place without a second bind, in which case the request is the first point where the card can notice the change. With the clearing there as well, a null answer for the new circle leaves the card empty instead of leaving the previous circle in place. The params themselves still go to getCircleDetail untouched.

In onDataFetch the null check stays first, so a null result is still ignored. After it, a result is dropped when a request has been noted and its circle differs from the bound one. For example, "7" is requested, the card is bound to "8", and the answer for "7" arrives before "8" is requested. Today that answer fills the field; afterwards the field stays null. Data that arrives with no noted request is accepted and counted as belonging to the bound circle, so handing a detail directly to a freshly bound card keeps working.

There is a limit I should be plain about. If the request for "8" has already started when the late answer for "7" arrives, onDataFetch receives only the value and the latest request matches the bound circle, so that answer is accepted. Closing that gap needs the response itself to carry its request, which belongs to whatever runs the command. It still has to be checked whether that code cancels an earlier call. I prefer to solve the part this card can decide for itself than to invent a tagging scheme on top of a result type I would have to guess.

For the tap, the id now comes from the shown circle when there is one and from the submit params otherwise. The fallback is the very expression used today, so a tap before any detail has loaded behaves as it does now. The first branch matters when params change in place: with "7" on display and orgId altered to "8" but not yet requested, the tap opens "7", which is what the user is looking at. I still fill a fresh CircleItem for the route, so the card's own record is never passed to another page.

Rebinding to the same circle deserves care, because an eager clear would make the card flicker on every refresh. The clearing helper therefore returns early when nothing is shown or when the ids are equal. A card showing "7" that is bound again with another options object also naming "7" keeps its detail until a newer one arrives. Two bindings without any orgId compare as equal as well, which leaves such cards as they are.

The generated bindings read item.circleDetailVo and call item.onItemClick(item, callbackArg_0), so the field keeps its name and type and the method keeps its signature. The one thing they can newly observe is the field going back to null after it has held a value. Null is also its state before the first fetch, so the layouts should already cope with it. The comments that describe the field and the source of the click id need to follow, since both would otherwise become wrong.

Tests should pin the bind sequence first: bind "7", run the command, deliver a detail, bind "8", and expect circleDetailVo to be null; then the same with "7" twice, expecting the detail to remain. Next comes a late answer for "7" after binding "8" with no new request, which must leave the field null, followed by running the command and delivering a detail for "8", which must appear. A further case alters orgId in place and checks that a tap opens the displayed circle before the new request and that running the command clears the field. Finally, a detail delivered without any command should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Binds a card that shows one circle's detail to the recommendation slot of a moment detail
  * screen. BindApiOptions stores the options object, and the other members read it: its submit
- * params feed the fetch command and the orgId lookup on click, and its style picks the layout.
- * Each non-null fetched CircleDetailVo goes into an observable field for data binding. Tapping the
- * detail view opens the circle detail page in a common container.
+ * params feed the fetch command and name the bound circle by orgId, and its style picks the layout.
+ * A non-null fetched CircleDetailVo goes into an observable field for data binding, unless the card
+ * has been bound to another circle since the request. The card remembers whose detail it shows, and
+ * clears it when it moves on to another circle. Tapping the detail view opens the detail page of
+ * the shown circle in a common container.
  */
 package com.talvedor.circle.model.card.detail.dynamic;
 
@@ -23,13 +25,25 @@
 import com.talvedor.common.model.card.CardMarkService;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.Objects;
+
 public class CircleMomentDetailRecommentCardVo extends BaseCardVo<CircleDetailVo> implements CardMarkService {
 
     /**
-     * Holds the latest fetched detail for the layout; it stays unset until onDataFetch receives a
-     * non-null value.
+     * Holds the latest accepted detail for the layout; it stays unset until onDataFetch accepts a
+     * non-null value, and is emptied again when the card moves on to another circle.
      */
     public ObservableField<CircleDetailVo> circleDetailVo = new ObservableField<>();
+
+    /**
+     * The circle named by the latest request, or null while the fetch command has not run.
+     */
+    private CircleItem requestedCircle;
+
+    /**
+     * The circle whose detail circleDetailVo holds, or null while no detail is shown.
+     */
+    private CircleItem shownCircle;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -40,6 +54,8 @@
             mDefcardApiOptions = new CardApiOptions();
         } else
             mDefcardApiOptions = (CardApiOptions)itemApiOptions;
+        // The new options may name another circle; its predecessor's detail must not stay up.
+        clearDetailOfOtherCircle();
         return this;
     }
 
@@ -49,16 +65,25 @@
         if (mData == null) {
             return;
         }
+        // A detail requested for a circle that the card has since left is dropped. Data that comes
+        // without a noted request is taken to belong to the bound circle.
+        CircleItem boundCircle = boundCircle();
+        if (requestedCircle != null && !isSameCircle(requestedCircle, boundCircle)) {
+            return;
+        }
+        shownCircle = boundCircle;
         circleDetailVo.set(mData);
     }
 
     @Override
     public void onItemClick(BaseCardVo pool, View view) {
-        // Only clicks on the detail text view navigate. The circle id comes from the "orgId" entry
-        // of the same submit params used for the fetch.
+        // Only clicks on the detail text view navigate. The target is the circle whose detail is
+        // shown; before any detail is shown, it is the "orgId" entry of the bound submit params.
         if (view.getId() == R.id.tv_circle_detail) {
             CircleItem circleItem = new CircleItem();
-            circleItem.id = mDefcardApiOptions.mSubmitParam.get("orgId");
+            circleItem.id = shownCircle != null
+                    ? shownCircle.id
+                    : mDefcardApiOptions.mSubmitParam.get("orgId");
             ARouter.getInstance()
                     .build("/COMMON/mCOMMON_COUTAINER_UI")
                     .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_DETAIL_linka")
@@ -71,8 +96,14 @@
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
         // The object passed in must be a CircleService, or the cast throws. The request sends the
-        // bound options' submit params unchanged.
-        return (object) -> ((CircleService) object).getCircleDetail(mDefcardApiOptions.mSubmitParam);
+        // bound options' submit params unchanged. The circle is noted when the command runs, not
+        // when it is built, because the options are read at that moment too.
+        return (object) -> {
+            CircleService circleService = (CircleService) object;
+            requestedCircle = boundCircle();
+            clearDetailOfOtherCircle();
+            return circleService.getCircleDetail(mDefcardApiOptions.mSubmitParam);
+        };
     }
 
     @Override
@@ -117,4 +148,32 @@
         return null;
     }
 
+    /**
+     * Builds an item for the circle that the bound options name at this moment. Its id is left
+     * alone when the options carry no submit params.
+     */
+    private CircleItem boundCircle() {
+        CircleItem circleItem = new CircleItem();
+        if (mDefcardApiOptions.mSubmitParam != null) {
+            circleItem.id = mDefcardApiOptions.mSubmitParam.get("orgId");
+        }
+        return circleItem;
+    }
+
+    private boolean isSameCircle(CircleItem one, CircleItem other) {
+        return Objects.equals(one.id, other.id);
+    }
+
+    /**
+     * Empties the card if it shows a circle other than the bound one. A detail of the bound circle
+     * stays, so binding the same circle again does not blank the card.
+     */
+    private void clearDetailOfOtherCircle() {
+        if (shownCircle == null || isSameCircle(shownCircle, boundCircle())) {
+            return;
+        }
+        shownCircle = null;
+        circleDetailVo.set(null);
+    }
+
 }
